The done button on the image selection screen always looks the same, so the user cannot tell whether it will go on. They only learn about the 3-image minimum by tapping it and getting a toast. The button should look dimmed while fewer than 3 images are selected and return to normal once the minimum is met. Tapping it should still explain the minimum.

Right now the only sign of the minimum is in onClick. There, if `app.getSelectedImages().size() < 3`, the user gets "Select at least 3 images" and nothing else happens. `ivDone` gets its click listener in onCreate and is never touched again. Picking images, removing them or switching folders all go through onItemClick, which refreshes `folderImageAdapter` and `selectedAdapter` but leaves the done button alone. Whether done is ready is state the screen already has; it just never shows it.

I want one small helper that reads the selection size and sets the alpha of `ivDone`: full at 3 or more, and about 0.4 below that. It is called once in onCreate, right after the click listener is set, and again at the end of onItemClick. I chose alpha over `setEnabled(false)` on purpose. A disabled view gets no clicks, so onClick would never run and the toast that explains the minimum would be gone. Dimming keeps the button clickable, so the tap path and its message stay exactly as they are. The threshold in the helper is the same 3 that onClick checks, and a comment ties the two together.

The onCreate call matters for the carried-over case. When `MyApplication.isCreating` is set, the selection is not cleared, so the screen can open with five images already picked. The button has to be at full strength from the start then, not only after the first click. Outside an editing session the selection has just been cleared, so the button starts dimmed. I place the call before the `getFolderMap().isEmpty()` early return so the button is also dimmed on the empty screen, where nothing can ever be selected. onItemClick covers every later change, because the folder, image and selected lists all report there. That includes removing an image that drops the count from 3 to 2, which dims the button again. In the `minimumRequired` case the strip's adapter probably refuses removals below the minimum, but the helper reads the real size anyway, so it stays correct either way.

Some examples. With two images selected, today the button looks normal and a tap shows the toast. Afterwards the button sits at 0.4 alpha, and a tap still shows the same toast and does not finish. Adding a third image fires onItemClick, and the button goes to 1.0. A tap then either sets RESULT_OK or starts PreviewActivity, as before. Opening from the preview with three carried-over images shows the button at full strength immediately.

Callers see no change: the intent extra, the result, the toast text and DragCallback stay as they are. A test should check that `ivDone` has alpha below 1 after onCreate with an empty selection, and alpha 1 after three onItemClick calls that each add an image. It should also check that tapping the dimmed button still leaves the activity open.

@@ -49,6 +49,9 @@
             app.minPos = 0;
         }
         findViewById(R.id.ivDone).setOnClickListener(this);
+        // Shows at once whether done can go on, including for a selection carried over from the
+        // editor and for the empty screen below.
+        updateDoneButton();
         // getFolderMap scans storage again whenever nothing is selected; when it finds no images,
         // only the empty message and the done button are set up.
         if (app.getFolderMap().isEmpty()) {
@@ -77,13 +80,23 @@
         selectedList.setAdapter(selectedAdapter);
     }
 
-    // A folder was chosen, or an image added or removed: the lists show the new state.
+    // A folder was chosen, or an image added or removed: the lists and the done button show the
+    // new state.
     @Override
     public void onItemClick(View v, Object item) {
         // Both lists are refreshed because one click can change the folder shown and the
         // selection.
         folderImageAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    // The done button is dimmed while fewer than 3 images are selected, the same minimum that
+    // onClick checks. It stays clickable so that a tap still explains the minimum with the toast.
+    private void updateDoneButton() {
+        View done = findViewById(R.id.ivDone);
+        boolean ready = app.getSelectedImages().size() >= 3;
+        done.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
